The six total getters on the special boleto DTO each repeat the same stream, map and reduce-from-zero code, differing only in which line field they read. Consolidate that summing so every total shares one definition and cannot drift apart, without changing any result.

Today getTotalPrincipal, getTotalJuros, getTotalMulta, getTotalCorrecao, getTotalDesconto and getValorTotal each stream this.debitos, map one getter of BoletoEspecialDebitoDTO and reduce with BigDecimal.ZERO and BigDecimal::add. Only the mapped getter differs. If someone later changes how totals are summed, for example the starting value or how a field is read, they must repeat that change six times and can easily miss one. That would leave the totals on the same boleto summed in different ways.

I want one private method that takes a Function from a debit line to BigDecimal and does the stream, map and reduce. Each public getter then becomes a single line that passes its method reference. I keep the public getters with their current names and return types. Jackson and the services probably read them by those names. For example, GeraBoletoEspecialService works with this DTO, and getValorTotal is probably part of the JSON. I rejected a map keyed by field name or an enum of totals, because that would change the public surface for no gain. The helper needs java.util.function.Function, so I also add that import. Since the helper is private, Lombok and Jackson ignore it. It takes an argument anyway, so it is not a bean property.

Behaviour must stay exactly the same. An empty list still reduces to BigDecimal.ZERO. Principals of 10.00 and 5.50 still give 15.50, because add keeps the scale. A line with a null value would throw a NullPointerException inside add, both now and after the refactor. I leave that as it is, because guarding against nulls is a separate decision. The Javadoc on getTotalPrincipal stays true: it still reduces from BigDecimal.ZERO, and the other totals still work the same way.

A test should build the DTO from two open debits with known values and check that each of the six totals equals the sum of its own field. It should also check that a DTO with no lines returns zero for all six.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -73,39 +74,28 @@
      * and 5.50 give 15.50. The other totals below work the same way.
      */
     public BigDecimal getTotalPrincipal () {
+        return this.somar(BoletoEspecialDebitoDTO::getValorPrincipal);
+    }
+    public BigDecimal getTotalJuros () {
+        return this.somar(BoletoEspecialDebitoDTO::getValorJuros);
+    }
+    public BigDecimal getTotalMulta () {
+        return this.somar(BoletoEspecialDebitoDTO::getValorMulta);
+    }
+    public BigDecimal getTotalCorrecao () {
+        return this.somar(BoletoEspecialDebitoDTO::getValorCorrecao);
+    }
+    public BigDecimal getTotalDesconto () {
+        return this.somar(BoletoEspecialDebitoDTO::getValorDescontos);
+    }
+    public BigDecimal getValorTotal () {
+        return this.somar(BoletoEspecialDebitoDTO::getValorTotal);
+    }
+
+    private BigDecimal somar (Function<BoletoEspecialDebitoDTO, BigDecimal> valor) {
         return this.debitos
                 .stream()
-                .map(BoletoEspecialDebitoDTO::getValorPrincipal)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-    public BigDecimal getTotalJuros () {
-        return this.debitos
-                .stream()
-                .map(BoletoEspecialDebitoDTO::getValorJuros)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-    public BigDecimal getTotalMulta () {
-        return this.debitos
-                .stream()
-                .map(BoletoEspecialDebitoDTO::getValorMulta)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-    public BigDecimal getTotalCorrecao () {
-        return this.debitos
-                .stream()
-                .map(BoletoEspecialDebitoDTO::getValorCorrecao)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-    public BigDecimal getTotalDesconto () {
-        return this.debitos
-                .stream()
-                .map(BoletoEspecialDebitoDTO::getValorDescontos)
-                .reduce(BigDecimal.ZERO, BigDecimal::add);
-    }
-    public BigDecimal getValorTotal () {
-        return this.debitos
-                .stream()
-                .map(BoletoEspecialDebitoDTO::getValorTotal)
+                .map(valor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
 
